The horizontal and vertical paging helper knows how many views make up a page, but nothing about the pages themselves. Code that needs to know which page an item is on, which items a page holds or how many pages there are must redo the division and handle a partly filled last page on its own. The helper should answer these questions for the current items of its layout manager, and report no position for an item or page that does not exist. Existing measurements and the way helpers are created must stay as they are.

The wrapper's only paging answer today is getViewsPerPage, which multiplies the row size by the column size. The factories receive a layout manager, hand it to the androidx helper and keep no reference in the wrapper itself. So the class has the page size but offers nothing that combines it with the item count, and every question about actual pages falls to whoever holds the helper.

That cost is real in this program. PaginatedSnapHelper divides a position by getViewsPerPage to get a page index, takes remainders to test for an incomplete page, and subtracts the remainder to find where a page begins, each time with its own handling of the end of the list. This is integer arithmetic whose mistakes only show on the last page, so it belongs next to the page size, written once.

I want four answers: the number of pages, the page index of a position, and the first and last position of a page. All of them need the item count. I could make callers pass the count in, but then two calls in a row could be given different counts, and every caller would still have to fetch it. The factories already have the layout manager, so I keep it in a field and read getItemCount on each call. I do not store the count, because items can be added or removed during the helper's life and a stored number would go stale.

The private constructor therefore takes one more argument, and both factories pass on the layout manager they already receive. Their signatures do not change, so the existing calls to createHorizontalHelper and createVerticalHelper compile as before. The page index could also be left as a plain division on the caller's side, but having the index without its inverse, or the inverse without the count, would leave the awkward half of the work outside again.

Take a page of 2 rows by 3 columns and 14 items. Under the present lines the helper can say 6 and nothing more. With the new methods the page count is (14 + 6 - 1) / 6, which is 3. Position 13 is on page 2, that page starts at 12, and its last position is min(12 + 6, 14) - 1, which is 13 and not 17. Page 0 runs from 0 to 5, so a full page is not affected by the cap.

Positions outside the list need care. RecyclerView uses NO_POSITION, which is -1, for an unknown item, and in Java -1 / 6 is 0, so a bare division would quietly place a missing item on the first page. The page index method therefore returns NO_POSITION for anything below 0 or at or beyond the item count. The two position methods do the same for a page index that is negative or not below the page count. With an empty list the count is (0 + 5) / 6, which is 0, so there is no valid page and every lookup gives NO_POSITION.

One difference has to be stated plainly. PaginatedSnapHelper also limits a page's first position to the item count minus the views per page, which for 14 items and position 13 gives 8 rather than 12. That describes the window on screen when the list is scrolled to its end, where the last page shares the view with items of the page before. My methods answer which items belong to a page. Both are legitimate, but they are not interchangeable, so I say in the comment on the first position that it is not pulled back for a short last page. Moving that caller over is a separate decision that needs its snapping behaviour checked.

I leave a page size of zero alone. It makes the division throw an ArithmeticException, just as a remainder by getViewsPerPage does now, and inventing a result for a grid with no cells would only hide a bad configuration. The measuring methods are independent of all this and keep their behaviour. The comment at the top and the class comment speak only of views per page, so both need to mention pages.

A test should pin down the boundaries with a layout manager that reports a chosen item count: 0, 6, 7 and 14 items with 6 views per page, expecting 0, 1, 2 and 3 pages. It should check positions 5 and 6 on either side of a page break, the short last page, and NO_POSITION for -1, for a position equal to the item count and for a page index equal to the page count. Changing the reported count on the same helper and asking again would confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
- * Wraps the androidx OrientationHelper for one scroll axis and adds the number of views per page
- * and the raw measured size along that axis. The two factories fix the axis, which sets both the
- * inner helper and the measured dimension getMeasuredSize reads.
+ * Wraps the androidx OrientationHelper for one scroll axis and adds paging and the raw measured
+ * size along that axis. Paging covers the number of views per page, the number of pages and the
+ * adapter positions each page holds. The two factories fix the axis, which sets both the inner
+ * helper and the measured dimension getMeasuredSize reads.
  */
 package cynelia.com.occasio.ui.presentation.widgets;
 
@@ -12,31 +13,75 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.collections.ColumnDirectionalSize;
 
 /**
- * Wrapper around the RecyclerView OrientationHelper that adds views-per-page and measured size helpers.
+ * Wrapper around the RecyclerView OrientationHelper that adds page and measured size helpers.
  */
 class OrientationHelper {
 
     private final ColumnDirectionalSize viewsPerPage;
     private final boolean verticalScrolling;
+    private final RecyclerView.LayoutManager layoutManager;
     private final androidx.recyclerview.widget.OrientationHelper orientationHelper;
 
-    private OrientationHelper(ColumnDirectionalSize viewsPerPage, boolean verticalScrolling, androidx.recyclerview.widget.OrientationHelper orientationHelper) {
+    private OrientationHelper(ColumnDirectionalSize viewsPerPage, boolean verticalScrolling, RecyclerView.LayoutManager layoutManager, androidx.recyclerview.widget.OrientationHelper orientationHelper) {
         this.viewsPerPage = viewsPerPage;
+        this.layoutManager = layoutManager;
         this.verticalScrolling = verticalScrolling;
         this.orientationHelper = orientationHelper;
     }
 
     public static OrientationHelper createHorizontalHelper(ColumnDirectionalSize viewsPerPage, RecyclerView.LayoutManager layoutManager) {
-        return new OrientationHelper(viewsPerPage, false, androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager));
+        return new OrientationHelper(viewsPerPage, false, layoutManager, androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager));
     }
 
     public static OrientationHelper createVerticalHelper(ColumnDirectionalSize viewsPerPage, RecyclerView.LayoutManager layoutManager) {
-        return new OrientationHelper(viewsPerPage, true, androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager));
+        return new OrientationHelper(viewsPerPage, true, layoutManager, androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager));
     }
 
     public int getViewsPerPage() {
         // Rows times columns, so a page of 2 rows by 3 columns holds 6 views.
         return viewsPerPage.getRowSize() * viewsPerPage.getColumnSize();
+    }
+
+    /**
+     * Gives the number of pages the current items fill, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        return (layoutManager.getItemCount() + getViewsPerPage() - 1) / getViewsPerPage();
+    }
+
+    /**
+     * Gives the index of the page that holds the adapter position, or NO_POSITION if there is no
+     * such item.
+     */
+    public int getPageIndex(int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position / getViewsPerPage();
+    }
+
+    /**
+     * Gives the first adapter position that belongs to the page, or NO_POSITION if there is no such
+     * page. A short last page is not pulled back to fill the screen.
+     */
+    public int getFirstPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pageIndex * getViewsPerPage();
+    }
+
+    /**
+     * Gives the last adapter position that belongs to the page, or NO_POSITION if there is no such
+     * page.
+     */
+    public int getLastPosition(int pageIndex) {
+        int firstPosition = getFirstPosition(pageIndex);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last page may be partly filled, so the item count caps its end.
+        return Math.min(firstPosition + getViewsPerPage(), layoutManager.getItemCount()) - 1;
     }
 
     public int getMeasuredSize(View child) {
